When the system cancels a touch, or the wallpaper is hidden while a finger is down, the renderer is never told that the touch is over, so it can go on reacting to a finger that is gone. In both cases the touch should end exactly as it does on a normal lift, and only once.

The engine forwards a position on ACTION_DOWN and ACTION_MOVE and calls onTouchUp only on ACTION_UP. ACTION_CANCEL is deliberately ignored, as the comment says, yet a cancelled gesture gets no ACTION_UP afterwards. Hiding the wallpaper only calls onPause on the view, so a touch in progress at that moment stays open too. The renderer then probably keeps its touch effect at the last position, possibly until a later touch ends.

I treat ACTION_CANCEL like ACTION_UP and also end the touch when the wallpaper becomes invisible. Calling onTouchUp on every hide would be shorter, but most hides happen with no finger down, and I would have to check what the renderer does with a release it has no touch for. A small touching flag in the engine avoids that question: positions set it, and ending the touch clears it and queues a single onTouchUp.

Order matters on hide. The release has to be queued before onPause, while the GL thread is still running, so that it is handled ahead of the pause and the wallpaper comes back without a stale touch. The release still goes through queueEvent, so it follows any positions queued earlier. One consequence is that an ACTION_UP arriving after a hide has already ended the touch is no longer forwarded, unless a further move came in between. The flag is only touched in engine callbacks, which I expect on the main thread, so it needs no locking.

For DOWN at (100, 200) followed by CANCEL, the present code gives onTouchMove(100, 200) and nothing more; the new code adds one onTouchUp. For DOWN, hide, UP, the release today comes only with the UP, after the pause; now it comes at the hide and the UP adds nothing. A test should pin down both sequences, plus a plain DOWN and UP giving exactly one release, and a hide without a touch giving none.

@@ -28,6 +28,9 @@
         private var surfaceView: MagicSurfaceView? = null
         private var renderer: MagicRenderer? = null
 
+        // True from the first reported position until the renderer is told that the touch ended.
+        private var touching = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // An earlier view is removed as a holder callback and detached, which stops its
@@ -46,18 +49,28 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            // DOWN and MOVE both report the current position, and UP ends the touch; other
-            // actions, such as CANCEL, are ignored.
+            // DOWN and MOVE both report the current position, and UP or CANCEL ends the touch;
+            // other actions are ignored.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                touching = true
                 // queueEvent runs the call on the thread that draws, so the renderer does not
                 // change state between frames on the UI thread.
                 surfaceView!!.queueEvent {
                     renderer?.onTouchMove(event.x, event.y)
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent {
-                    renderer?.onTouchUp()
-                }
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endTouch()
+            }
+        }
+
+        /**
+         * Tells the renderer once that the current touch is over; does nothing without a touch.
+         */
+        private fun endTouch() {
+            if (!touching) return
+            touching = false
+            surfaceView!!.queueEvent {
+                renderer?.onTouchUp()
             }
         }
 
@@ -66,6 +79,8 @@
             if (visible) {
                 surfaceView?.onResume()
             } else {
+                // Queued before the pause, so the wallpaper does not return with a stale touch.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
